The property row can't be switched off as one unit. Calling setEnabled(false) on it only changes the outer layout's flag. The description area and the pull-down button stay clickable, so the pull-down listener still fires, and nothing looks different. Screens that show a property which can't be changed at the moment have no way to present it as read-only.

When the row is disabled, neither click target should forward to the pull-down listener, and the description and button should look dimmed. A row declared disabled in the layout XML should behave the same from the start.

Today the constructor inflates the layout and attaches two anonymous click listeners, one on descriptionLayout and one on pullDownButton. Each forwards to pullDownListener whenever that field is non-null. Nothing in the class reacts to the enabled state. Since the class extends ConstraintLayout, calling setEnabled(false) goes to the inherited View implementation. That flips the flag on the row itself and never touches the children, so the two click targets keep their own enabled state, which is true.

Take a screen that disables the line-width row with setEnabled(false) and the user taps the pull-down button. Under the present lines the button is still enabled, its listener runs, pullDownListener is non-null because the screen installed one, and the width picker opens as if nothing had happened. The row is also drawn at full opacity, so the user gets no hint that anything is different. Under the new lines the same tap lands on a disabled button and nothing is forwarded. The description and button are drawn at 0.4 alpha instead of 1.

Screens set a listener on most instances of this view, and the listeners open pickers for colour, size, line type and width. Those callers are exactly who would want to lock a property, for example while a save is in progress or for an item that may not be edited. A row-level switch fits that better than every caller nulling and restoring its listener. Nulling the listener also changes nothing visually.

I override setEnabled, call super first so isEnabled() on the row keeps its usual meaning, and then push the state down to the children through a private helper. The helper calls setEnabled on nameView, descriptionLayout, descriptionText, descriptionImage and pullDownButton, and sets the dimming alpha. Disabling the children makes the touch-driven click path skip the listener: a disabled clickable view still swallows the touch but does not perform the click. It also lets any state-list colours or drawables in the layout show their disabled look.

I considered only guarding the forwarding code with isEnabled() and leaving the children alone. That would stop the callback, but the button would still show pressed feedback and look live. Disabling the children alone without the guard would leave a gap for programmatic clicks, because performClick on a child goes straight to its listener regardless of the enabled flag. So I do both. The forwarder checks pullDownListener != null && isEnabled(). Since the check reads the row's own flag, it holds even if a caller later re-enables one of the children directly.

The two anonymous listeners are currently identical. Adding the same guard to both would duplicate the condition, so I fold them into one OnClickListener instance named forwarder and register it on both views. It still receives the tapped child as v and passes it through unchanged, so listeners that look at the view argument see what they see today.

For dimming I set alpha on descriptionText, descriptionImage and pullDownButton rather than on descriptionLayout. The button may sit inside the description layout. If it does, dimming both parent and child would multiply the two alphas and make the button much fainter than the text. The leaf views avoid that question. setDescribeImage and setDescribeText only switch visibility, never alpha, so switching between text and image while disabled keeps the dimmed look. The name label gets setEnabled but no alpha, so the row stays readable as a labelled field. I keep the 0.4 value in a private constant next to the listener field so it is named in one place.

There is an edge case around XML. An android:enabled="false" on the view in a layout file is handled inside the View constructor, which, as far as I know, sets the flag directly and does not call the overridable setEnabled. If it did call the override, the child fields would still be null at that point. So after the listeners are wired, the constructor calls the helper once with isEnabled(). A row declared disabled in XML then starts with disabled, dimmed children. For the normal enabled case that call only sets alpha 1 and enabled true, which matches the inflated defaults, so nothing visible changes.

The helper is called with the value passed to setEnabled, not with a re-read isEnabled(). Both agree right after super.setEnabled, and passing the argument keeps the helper independent of call order. Re-enabling brings everything back: the children are enabled again, alpha returns to 1f, and the forwarder passes clicks on as before. Calling setEnabled(true) on a row that is already enabled is harmless.

The existing comments need to follow. The class comment says clicks from both areas go to one listener. That is still true, so I add a sentence that disabling the row stops forwarding and dims the slot and button. The inline comment in the constructor says clicks do nothing while the listener is null. It becomes "null or this view is disabled". The javadoc on setOnPullDownListener gets a note that the listener is also not called while the row is disabled, so nobody wonders why a freshly set listener is silent.

Callers only use setName, setDescribeText, setDescribeImage and setOnPullDownListener, plus the view binder's lookup by id and class. None of these signatures change, and nobody disables these rows today, so every existing screen behaves exactly as before. The public surface grows only by the overridden setEnabled, which callers already have through View.

A test should pin down several things. After setEnabled(false), performClick on the pull-down button and on the description layout must not reach a recording listener. Both children should report isEnabled() false, and the button alpha should be 0.4. After setEnabled(true), a single performClick must reach the listener exactly once with the tapped child as its argument. Inflating the view from XML with android:enabled="false" should give disabled children without any further call. One more check: a setDescribeText followed by setDescribeImage while disabled keeps the image at 0.4 alpha.

@@ -3,7 +3,8 @@
  * slot holds either text or an image. The constructor inflates the layout into this view. Clicks
  * from both the description area and the button go to one listener set through
  * setOnPullDownListener, so the two act as a single control. Switching between text and image uses
- * INVISIBLE rather than GONE, which keeps the slot's space reserved.
+ * INVISIBLE rather than GONE, which keeps the slot's space reserved. Disabling the row with
+ * setEnabled(false) stops clicks from being forwarded and dims the description slot and button.
  */
 package com.example.cugxy.vegetationresearch2.widget;
 
@@ -32,6 +33,9 @@
     //listener
     private OnClickListener pullDownListener;
 
+    //alpha of the description slot and the pull-down button while the view is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
 
     public SelectPropertyView(Context context, AttributeSet attrs) {
@@ -44,23 +48,45 @@
         pullDownButton = findViewById(R.id.btn_pull_down);
 
         // The listener is read at click time, so it may be set or replaced after construction.
-        // While it is null, clicks do nothing.
-        descriptionLayout.setOnClickListener(new OnClickListener() {
+        // While it is null or this view is disabled, clicks do nothing.
+        OnClickListener forwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pullDownListener != null){
+                if(pullDownListener != null && isEnabled()){
                     pullDownListener.onClick(v);
                 }
             }
-        });
-        pullDownButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pullDownListener != null){
-                    pullDownListener.onClick(v);
-                }
-            }
-        });
+        };
+        descriptionLayout.setOnClickListener(forwarder);
+        pullDownButton.setOnClickListener(forwarder);
+
+        // android:enabled from XML is applied by the super constructor without calling
+        // setEnabled, so the children are brought in line here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, the description area and the
+     * pull-down button do not forward clicks and are drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled){
+        nameView.setEnabled(enabled);
+        descriptionLayout.setEnabled(enabled);
+        descriptionText.setEnabled(enabled);
+        descriptionImage.setEnabled(enabled);
+        pullDownButton.setEnabled(enabled);
+
+        // Alpha goes on the leaf views only, so nested views are never dimmed twice.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        descriptionText.setAlpha(alpha);
+        descriptionImage.setAlpha(alpha);
+        pullDownButton.setAlpha(alpha);
     }
 
 
@@ -108,6 +134,7 @@
 
     /**
      * Replaces any earlier listener; passing null stops clicks from being forwarded.
+     * The listener is also not called while this view is disabled.
      */
     public void setOnPullDownListener(OnClickListener onClickListener){
         pullDownListener = onClickListener;
